An order's state is a bare number whose five meanings exist only in a trailing comment. Any screen that needs to know whether an order is over, either completed or cancelled, has to hard-code 3 and 4 itself. Give callers named state codes and a direct way to ask an order that question, without changing existing accessors or the order's bean properties.

The state field is a primitive int, and the only explanation of its codes is the comment beside it: 0 to be booked, 1 to be travelled, 2 to be reviewed, 3 completed, 4 cancelled. Code that wants to act on a state has nothing to refer to by name, so it has to repeat the digits. OrderFragment already reads getState() and uses it as an index into its own label array, which shows that these numbers carry meaning outside this class. Whether an order is over is the awkward question, because two different codes answer it, and a caller that remembers 3 but forgets 4 gets a quietly wrong result for cancelled orders.

I want the codes as int constants right beside the field they describe, plus one method, hasFinalState(), that compares the field with the completed and cancelled ones. An enum would read well, but changing the field or its accessors to one would break callers that treat the state as an int. Range-checked labels are another possibility, but OrderFragment already has its own texts and its own fallback, so a second set here would only compete with it.

The method name matters more than usual in a bean. An isFinished() or getFinished() style name could be picked up as a property by anything that maps beans by accessor name, and the order would then gain a value that nobody sets. hasFinalState() stays outside that convention, and static constants are not instance data. If the parent class turns out to be Serializable and orders are kept in serialized form, a new public method would alter the default serial version; I think that is unlikely to matter, but it still has to be checked.

Take an order whose state is 4. Today a caller gets the int 4 and must know from the comment that it means cancelled; with the method it asks hasFinalState() and gets true, and it gets true for 3 as well. With state 2 the answer is false, since the trip may be over but a review is still awaited. An order whose state was never set holds 0 and also answers false, which matches the existing remark that it looks like an order in the first state. Since any int is accepted, a code such as 7 can turn up too; I let it answer false, because calling an unknown state final could make a screen hide an order that is still running.

The setter keeps storing whatever it is given, so nothing is rejected or corrected on the way in. A test should pin the five constants to 0 through 4, because those values have to agree with the data the orders are filled from, and should check that hasFinalState() is true for exactly 3 and 4. It should also cover a fresh order, a negative code and 7, all of which must answer false.

@@ -97,6 +97,22 @@
      * state was never set looks like an order in that first state.
      */
     private int state;                //订单状态：0待预订、1待出行、2待评价、3已完成、4已取消
+
+    /**
+     * Named values for the codes of state; they must stay equal to the numbers in the note above,
+     * since orders arrive with those numbers already filled in.
+     */
+    //待预订
+    public static final int STATE_TO_BOOK = 0;
+    //待出行
+    public static final int STATE_TO_TRAVEL = 1;
+    //待评价
+    public static final int STATE_TO_REVIEW = 2;
+    //已完成
+    public static final int STATE_COMPLETED = 3;
+    //已取消
+    public static final int STATE_CANCELLED = 4;
+
     private String tags;
     private String third_order_no;
     /**
@@ -331,6 +347,17 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Tells whether the order is over, that is completed or cancelled. An order still waiting for
+     * its review is not over, and a code outside the STATE_ constants answers false.
+     *
+     * Named without a get or is prefix on purpose, so that bean-style property naming does not
+     * derive an extra property from it.
+     */
+    public boolean hasFinalState() {
+        return state == STATE_COMPLETED || state == STATE_CANCELLED;
     }
 
     public String getTags() {
